The credential proxy accepts a null callbacks object and still sends the transaction. Every operation reports back only through that object, so such a call goes out with no way to deliver a reply and the caller waits for nothing. Proxy calls without callbacks should fail immediately and clearly instead.

Each of the four proxy methods (clearCredentialState, createCredential, getCredential, signalCredentialState) obtains a request parcel, passes the callbacks object to KeyboardVisibilityStore.writeStrongInterface, writes the request and the ApiMetadata, and sends under its code. None of them looks at the callbacks argument first. All methods return void, and the callbacks object is the only route for a result. So a null callbacks argument is not a usable call. It probably gets written as a null binder, and the remote side runs the operation with nobody to answer. The caller sees a normal return and never hears back.

I want the proxy to reject this before anything crosses the process boundary. I will add one private static check in the proxy, taking the callbacks and the operation name, and call it as the first statement of each of the four methods. Putting it before obtainRequestParcel matters: throwing after the parcel is obtained would probably strand a pooled parcel, and nothing is sent. I throw IllegalArgumentException rather than RemoteException because this is a caller mistake, not a transport failure, and it needs no change to the throws clauses. The wire format, the write order and the codes 9, 6, 1 and 10 all stay as they are, so the remote side sees nothing new.

The check covers only the proxy path. A same-process object returned by asInterface is the caller's own implementation and keeps whatever contract it has. Requests and metadata are not checked here. Callers that pass a real callbacks object behave exactly as now. The client that obtains the service through asInterface is unaffected unless it passes null callbacks somewhere.

For example, getCredential(null, request, metadata) on a proxy now writes a null interface, sends code 1 and returns normally. With the check it throws IllegalArgumentException with the message "getCredential requires a non-null IdentityCredentialCallbacks" and sends no transaction. clearCredentialState(callbacks, request, metadata) with non-null callbacks still sends code 9 with the same three values. A test should check both cases for each method, including that the message names the right operation and that no transaction happens on the null path.

@@ -64,8 +64,18 @@
                 super(iBinder, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
             }
 
+            // Every operation replies only through the callbacks object. Without one the remote
+            // side would run the operation with nobody to report to, so a missing callbacks
+            // object is rejected before any parcel is obtained or any transaction is sent.
+            private static void requireCallbacks(IdentityCredentialCallbacks IdentityCredentialCallbacks0, String s) {
+                if(IdentityCredentialCallbacks0 == null) {
+                    throw new IllegalArgumentException(s + " requires a non-null IdentityCredentialCallbacks");
+                }
+            }
+
             @Override
             public void clearCredentialState(IdentityCredentialCallbacks IdentityCredentialCallbacks0, ClearCredentialStateRequest clearCredentialStateRequest0, ApiMetadata apiMetadata0) throws RemoteException {
+                IdentityCredentialServiceProxy.requireCallbacks(IdentityCredentialCallbacks0, "clearCredentialState");
                 Parcel parcel0 = this.obtainRequestParcel();
                 // The write order is callback, request, metadata, and the receiving end must read
                 // in that same order. Reordering these calls would misalign every later read.
@@ -80,6 +90,7 @@
 
             @Override
             public void createCredential(IdentityCredentialCallbacks IdentityCredentialCallbacks0, CreateCredentialRequest createCredentialRequest0, ApiMetadata apiMetadata0) throws RemoteException {
+                IdentityCredentialServiceProxy.requireCallbacks(IdentityCredentialCallbacks0, "createCredential");
                 Parcel parcel0 = this.obtainRequestParcel();
                 KeyboardVisibilityStore.writeStrongInterface(parcel0, IdentityCredentialCallbacks0);
                 KeyboardVisibilityStore.writeParcelable(parcel0, createCredentialRequest0);
@@ -89,6 +100,7 @@
 
             @Override
             public void getCredential(IdentityCredentialCallbacks IdentityCredentialCallbacks0, GetCredentialRequest getCredentialRequest0, ApiMetadata apiMetadata0) throws RemoteException {
+                IdentityCredentialServiceProxy.requireCallbacks(IdentityCredentialCallbacks0, "getCredential");
                 Parcel parcel0 = this.obtainRequestParcel();
                 KeyboardVisibilityStore.writeStrongInterface(parcel0, IdentityCredentialCallbacks0);
                 KeyboardVisibilityStore.writeParcelable(parcel0, getCredentialRequest0);
@@ -100,6 +112,7 @@
 
             @Override
             public void signalCredentialState(IdentityCredentialCallbacks IdentityCredentialCallbacks0, SignalCredentialStateRequest signalCredentialStateRequest0, ApiMetadata apiMetadata0) throws RemoteException {
+                IdentityCredentialServiceProxy.requireCallbacks(IdentityCredentialCallbacks0, "signalCredentialState");
                 Parcel parcel0 = this.obtainRequestParcel();
                 KeyboardVisibilityStore.writeStrongInterface(parcel0, IdentityCredentialCallbacks0);
                 KeyboardVisibilityStore.writeParcelable(parcel0, signalCredentialStateRequest0);
